Biomes are marked aquatic only when they spawn water creatures or when a vegetation feature's own id contains "seagrass" or "kelp". A data-pack or mod biome that places underwater vegetation under a differently named placed feature is not recognised. This happens even when that feature plainly generates seagrass or kelp through its configured feature. Such biomes lose their aquatic trait whenever they also lack water-creature spawners. Detection should look past the placed feature's name, to the configured feature it places and to that feature's type, so these biomes are classified as aquatic too.

Today `define` walks the biome's vegetation ids and sets `aquatic` only when `feature.getPath()` contains "seagrass" or "kelp". The placed feature file is already read into `placed` in the same loop for the tree check, but only afterwards, and the aquatic check never looks at it. So the decision rests entirely on how a pack author named the placed feature. The other route to `aquatic` is `spawnsWaterCreatures`, which needs a non-empty `water_creature` spawner list. A biome without such spawners gets no second chance.

Tree detection already shows a better approach. `isTree` checks the id, then the placed feature's `feature` reference, then the configured feature's own `type` when the names say nothing. Underwater vegetation can be identified the same way. A configured feature with type "minecraft:seagrass" or "minecraft:kelp" only ever generates those plants, whatever the placed and configured features are called. The `type` helper already strips the "minecraft:" prefix, so comparing its result against a small set of bare names is enough.

I plan to read `placed` at the top of the loop and pass it to a new aquatic check alongside the id. That check mirrors the first half of `isTree`. It returns true when the id names seagrass or kelp, or when the placed feature's configured id does. Otherwise it resolves the configured feature and checks its type. Resolving the configured feature is the step `isTree` already does in its last lines: use the inline object, or read `configured_feature` by id. I'll pull that into a shared helper so the two checks can't drift apart, and `isTree` keeps its behaviour exactly. Moving the `object("placed_feature", feature)` call earlier changes nothing for the tree path, because the same value is used.

I am deliberately not recursing through selector features the way `isTreeConfigured` does. Random selectors of seagrass are unusual, and the tree recursion exists because tree features are often wrapped that way. Following selectors for aquatic plants would mean a second depth-limited walk for little gain. I am also keeping the recognised types to seagrass and kelp. Those are exactly what the name check already treats as aquatic, so the trait keeps its meaning, and coral or sea pickle biomes don't become aquatic by surprise. The set of types is a constant, so widening it later is a one-line decision.

Consider a data-pack placed feature "mypack:reef_floor" whose `feature` is "mypack:reef_floor" and whose configured feature has `type` "minecraft:kelp", in a biome with no water creatures. At present the id path "reef_floor" matches neither string, so `aquatic` stays false. With the new check the configured type reduces to "kelp", which is in the set, so `aquatic` becomes true. Consider also a placed feature "mypack:ocean_plants" that references the configured feature "minecraft:seagrass_tall". It is now aquatic through the configured id, where before it was not. Vanilla "minecraft:seagrass_warm" is still caught by its own id at the first step, so vanilla biomes keep their current result.

There are a few edge cases. A missing placed feature file gives `placed == null`, and the check falls back to the id alone, which is exactly today's behaviour. A `feature` that is a tag reference gives a null id from `id`, and `object` returns null for a null id, so the helper yields null and the check returns false. A modded type such as "othermod:kelp" keeps its namespace after `type`, so it does not match the bare "kelp". That is conservative and intended. The extra file reads happen only while the biome is first defined, and the per-biome result is cached in `biomes`.

Callers only see the `BiomeDefinition` coming back from `read`. The constructor and `read` keep their signatures, and the `trees` value is computed exactly as before. The only observable difference is that `aquatic` can now be true for biomes whose vegetation resolves to seagrass or kelp by configured id or type. A new `java.util.Set` import is needed for the constant.

A test should use an in-memory `IDefinitionFiles` with a biome that has no spawners. It should cover a placed feature with an unremarkable id whose configured feature has type "minecraft:kelp", and assert `aquatic` is true. A second case should reference a configured feature named seagrass, and a third should have a tag-valued `feature`, which must stay non-aquatic. One more case should confirm that tree counts for an ordinary forest biome are unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -22,6 +23,9 @@
     // Guards against malformed or pathological self-referencing definition files.
     private static final int MAX_DEPTH = 4;
 
+    // Configured feature types which only place underwater vegetation.
+    private static final Set<String> AQUATIC_TYPES = Set.of("seagrass", "kelp");
+
     private final IDefinitionFiles files;
     private final Map<Identifier, Optional<BiomeDefinition>> biomes = new ConcurrentHashMap<>();
 
@@ -46,10 +50,10 @@
         var trees = 0f;
         var aquatic = spawnsWaterCreatures(biome);
         for (var feature : vegetation(biome)) {
-            if (feature.getPath().contains("seagrass") || feature.getPath().contains("kelp")) {
+            final var placed = object("placed_feature", feature);
+            if (isAquatic(feature, placed)) {
                 aquatic = true;
             }
-            final var placed = object("placed_feature", feature);
             if (isTree(feature, placed, 0)) {
                 // Trees placed only underground don't count; an unreadable placed feature
                 // makes the count unknown.
@@ -138,13 +142,48 @@
         }
         // the placed feature references a configured feature which is determined by its
         // configuration
-        final var configured = feature.isJsonObject() ? feature.getAsJsonObject()
-                : object("configured_feature", configuredId);
+        final var configured = configured(feature);
         return configured != null && isTreeConfigured(configured, depth);
     }
 
     private static boolean isBush(final Identifier id) {
         return id.getPath().contains("bush") || id.getPath().contains("shrub");
+    }
+
+    /**
+     * A feature is aquatic when its id or its placed feature's configured feature names
+     * seagrass or kelp, or that configured feature is of a seagrass or kelp type.
+     */
+    private boolean isAquatic(final Identifier id, @Nullable final JsonObject placed) {
+        if (namesAquatic(id)) {
+            return true;
+        }
+        if (placed == null) {
+            return false;
+        }
+        final var feature = placed.get("feature");
+        if (feature == null) {
+            return false;
+        }
+        final var configuredId = id(feature);
+        if (configuredId != null && namesAquatic(configuredId)) {
+            return true;
+        }
+        final var configured = configured(feature);
+        return configured != null && AQUATIC_TYPES.contains(type(configured));
+    }
+
+    private static boolean namesAquatic(final Identifier id) {
+        return id.getPath().contains("seagrass") || id.getPath().contains("kelp");
+    }
+
+    /**
+     * The configured feature a placed feature's `feature` holds inline or references.
+     */
+    @Nullable
+    private JsonObject configured(final JsonElement feature) {
+        return feature.isJsonObject() ? feature.getAsJsonObject()
+                : object("configured_feature", id(feature));
     }
 
     private boolean isTreeConfigured(final JsonObject configured, final int depth) {
